The sink always passes every character through to its target, however much text arrives. When it is used to build something that must stay bounded, such as a preview or a capped message, the caller has to trim the text afterwards or track lengths itself. I would like the sink to optionally accept a maximum character count. Anything past that count is dropped quietly, without an error. The caller can ask how many characters actually went through and whether anything was cut. Existing construction must behave exactly as it does today.

Today the three append methods forward their input straight to target. In mode 0 they go through the Appendable interface, and in mode 1 they cast target to StringBuilder. Nothing in the class records how much has been written, so there is no point at which the sink could stop. A caller that wants bounded output has to wrap the sink or measure the finished text, and by then the extra text is already in the target. Only a sink that sees every append can enforce a cap cheaply.

I want a third constructor argument, a long limit, held in a public final field next to mode and target, because those two are already public finals. The existing two-argument constructor delegates with Long.MAX_VALUE. Its only known caller builds sinks through that constructor in modes 0 and 1, so it keeps getting an unbounded sink. A negative limit makes no sense, and I reject it with an IllegalArgumentException.

I also considered throwing once the limit is exceeded. I prefer truncation. The appends return this so that calls can be chained, and a cap that throws in the middle of a chain would leave the caller with partial output and a failure to handle anyway. Dropping the excess quietly suits the bounded-preview use. A truncated() query then tells the caller that text was lost, and written() reports the number of characters that reached target.

The core is a small private helper, fit(n). It compares n against the room left, which is limit - written. It returns n if n fits. Otherwise it marks truncated and returns the room. It does not advance written itself. Each append adds the accepted count only after the target call has returned, so a WrappedIoException thrown in mode 0 does not count characters that never arrived. With limit at Long.MAX_VALUE the room can never fall below an int n, so the helper is a pass-through in the default case. A negative n, which only the char[] path could receive, also passes through unchanged. It then reaches new String or StringBuilder.append and fails exactly as it does now, before written is touched.

The single-char append returns this early when fit(1) is 0. The String append has one wrinkle. Today a null s is handed to the target, and both Appendable.append and StringBuilder.append(CharSequence) write the four characters "null" for it. To measure the input I substitute the literal "null" up front. That keeps the output identical and lets the four characters count against the limit like any others. When only part of the text fits, I cut it with substring(0, n). The char[] append already writes only the first length chars from index 0, so it just uses the accepted count in place of length for both new String and StringBuilder.append. Its comment has to say that the count may be cut down to what fits.

Edge cases matter here. A zero-length string or array still reaches the target as before, as an empty write, so nothing changes there. After the limit is reached, the char path writes nothing at all, and the other two paths write an empty string or zero chars. One behavioral difference only arises with a limit set. If the char[] path gets a length larger than the array, and the remaining room is smaller than the array, the sink now writes the part that fits and does not throw an index error. I think that is acceptable, because the characters past the limit would have been dropped anyway. Without a limit, the old exception still occurs.

Take an example. A sink with limit 5 over a StringBuilder in mode 1 receives append("hello world"). Now the whole eleven characters land in the builder. With the new lines, fit(11) sees room 5, marks truncated and returns 5, so "hello" is written and written() is 5. A following append('!') gets 0 from fit(1) and returns without touching the builder. Through the two-argument constructor, the same calls give "hello world!", written() is 12 and truncated() stays false.

toString in mode 1 needs no change, because it reads the builder, which now holds only what was accepted. The class header still holds, since every append still returns this. Other files that construct the sink probably keep compiling, because no existing signature changes.

A test should pin down several things. The default constructor must write everything and report full counts. A limit must cut a string mid-way and then drop later chars entirely. A null string must count as four characters. A mode 0 target that throws must leave written unchanged. A limit of 0 must drop everything and set truncated on the first non-empty append. A negative limit must be rejected.

@@ -13,14 +13,29 @@
 public final class AppendableCharSink extends CharSink {
     public final int mode;
     public final Appendable target;
+    // Maximum number of chars passed on to target; anything past it is dropped quietly
+    public final long limit;
+    private long written;
+    private boolean truncated;
 
     public AppendableCharSink(Appendable target, int mode) {
+        this(target, mode, Long.MAX_VALUE);
+    }
+
+    public AppendableCharSink(Appendable target, int mode, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.mode = mode;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
     public final CharSink append(char c) {
+        if (fit(1) == 0) {
+            return this;
+        }
         switch (mode) {
             case 0:
                 try {
@@ -28,45 +43,78 @@
                 } catch (IOException e) {
                     throw new WrappedIoException(e);
                 }
+                written++;
                 return this;
             default:
                 ((StringBuilder) target).append(c);
+                written++;
                 return this;
         }
     }
 
     @Override
     public final CharSink append(String s) {
+        // A null string is written as "null", as Appendable does, and counts as four chars.
+        String text = s != null ? s : "null";
+        int n = fit(text.length());
+        if (n < text.length()) {
+            text = text.substring(0, n);
+        }
         switch (mode) {
             case 0:
                 try {
-                    target.append(s);
+                    target.append(text);
                 } catch (IOException e) {
                     throw new WrappedIoException(e);
                 }
+                written += n;
                 return this;
             default:
-                ((StringBuilder) target).append((CharSequence) s);
+                ((StringBuilder) target).append((CharSequence) text);
+                written += n;
                 return this;
         }
     }
 
     @Override
     public final CharSink append(char[] chars, int length) {
+        int n = fit(length);
         switch (mode) {
             case 0:
                 try {
-                    // Writes only the first length chars, starting at index 0; mode 0 first copies
-                    // them into a new String.
-                    target.append(new String(chars, 0, length));
+                    // Writes only the first length chars, cut down to what fits under limit,
+                    // starting at index 0; mode 0 first copies them into a new String.
+                    target.append(new String(chars, 0, n));
                 } catch (IOException e) {
                     throw new WrappedIoException(e);
                 }
+                written += n;
                 return this;
             default:
-                ((StringBuilder) target).append(chars, 0, length);
+                ((StringBuilder) target).append(chars, 0, n);
+                written += n;
                 return this;
         }
+    }
+
+    // Number of chars passed on to target so far; never more than limit.
+    public long written() {
+        return written;
+    }
+
+    // True once at least one char has been dropped because limit was reached.
+    public boolean truncated() {
+        return truncated;
+    }
+
+    // Returns how many of n requested chars still fit under limit; marks truncation if not all do.
+    private int fit(int n) {
+        long left = limit - written;
+        if (n <= left) {
+            return n;
+        }
+        truncated = true;
+        return (int) left;
     }
 
     @Override
